The video player test claims that "next" walks the folder newest first, but it only ever has two files, and their names sort the same way as their dates. A player that stepped by name would pass just as well. I want the stepping checked in a folder where the two orders disagree, over more than one step, with a fresh player each time and playback starting even when the previous video was paused. A stepping failure should also show up separately from the length, pause and seek checks, which must all stay.

The test states its ordering assumption in a comment: newest first, so b.mp4, being older, comes after a.mp4. The data does not back that up. a.mp4 carries 2_000_000L and b.mp4 carries 1_000_000L, so by date the folder reads a.mp4, b.mp4. By name it reads a.mp4, b.mp4 too. The final title check for "b.mp4" therefore holds for either ordering, and the comment is the only thing that says which one is meant.

Two files are also too few to say much about stepping. From a.mp4 the only other video is b.mp4, so any "next" that goes somewhere at all goes to the right place. A third file whose name runs against its date fixes both weaknesses. I give a.mp4 3_000_000L, c.mp4 2_000_000L and b.mp4 1_000_000L. Newest first that is a.mp4, c.mp4, b.mp4, while by name it is a.mp4, b.mp4, c.mp4, and the two already part at the first step.

Take a player that wrongly sorts by name. Under the present lines it opens a.mp4, steps to b.mp4, the wait ends, two players have been created and the test passes. Under the new lines the first step returns "b.mp4" where "c.mp4" is expected, and the failure prints both names. For the correct player the two steps return "c.mp4" and then "b.mp4", and the player count goes from 2 to 3.

The present wait cannot simply be reused with another name in it. It clicks on every pass and only then compares the title with the wanted one. With a name-ordered player in the new folder, waiting for "c.mp4" that way would click through b.mp4 and still end on c.mp4, and only the player count would give it away. So I want a helper that waits for the title to become anything other than what it was, then returns it, leaving the judgement to an assertEquals in the test.

Clicking inside the wait still has to stay, because the folder's list arrives from a background thread and a click before that has nothing to step to. The helper clicks only while the old title is still showing. If the title were set a little after the click, an unconditional click on the following pass could step twice and skip c.mp4. I expect the title changes at once, since the present test counts players straight after the title matches, but the guard costs nothing and makes the helper safe either way.

Stepping also deserves its own test. Today it comes after the length check and the seek, so a broken seek hides whatever stepping does. Splitting needs the opening part in both tests: the files, the ten-second media info, the create listener, the intent and the wait until the first player runs. I move that into one function that returns the activity, and the list of players becomes a property of the class so that both the listener and the tests reach it. JUnit builds a new instance for each test, so each starts with an empty list. A @Before method would be the other candidate, but the activity would then need a lateinit property, and returning it reads more simply.

The split could quietly lose one thing. The file's opening comment lists pausing among the checks ahead of the step, so the present final wait for playback probably also covers a step away from a paused video. A stepping test that never pauses would drop that. I therefore let c.mp4 start, pause it with the toggle button, assert that it really has stopped, and only then step to b.mp4 and wait for the newest player to run. The first step leaves from a running video and the second from a paused one, so both situations are covered.

I do not assert what another "next" does on b.mp4. The present comment says that stepping stops there with only two files, but nothing in the test confirms it, and whether the player stays put, wraps around or closes at the end of a folder still has to be checked in the activity. That is a separate question from the order. The default sort is likewise taken from the present comment, and the new test is what turns it into a checked fact.

The remaining checks keep their values: the length still reads "00:10", and the right key still moves the position 500 beyond the progress read before it. The folder gaining a file should not touch either, since every video gets the same media info of 10_000. The test's name has to lose its stepping half, and the opening comment has to speak of three videos, two tests and one more player per step.

@@ -1,8 +1,8 @@
 /*
- * Plays a video from a folder of two under Robolectric's shadow media player. It checks the shown
- * length, pausing, a keyboard seek, and stepping to the folder's next video. Every created player
- * is collected, so a step to the next file shows up as a second player. The files are only 16 zero
- * bytes each, since duration and playback come from the shadow.
+ * Plays a video from a folder of three under Robolectric's shadow media player. One test checks the
+ * shown length, pausing and a keyboard seek, another steps through the folder, newest first. Every
+ * created player is collected, so each step to another file shows up as one more player. The files
+ * are only 16 zero bytes each, since duration and playback come from the shadow.
  */
 package com.lanbetec.activities
 
@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** Every player created during the test, in order. */
+    private val players = ArrayList<MediaPlayer>()
 
     @After
     fun tearDown() = GalleryDatabase.destroyInstance()
@@ -44,21 +46,41 @@
         writeBytes(ByteArray(16))
     }
 
-    @Test
-    fun playsPausesSeeksAndStepsToTheFolderNextVideo() {
-        // Newest first: b.mp4, older, comes after a.mp4.
-        val first = video("a.mp4").apply { setLastModified(2_000_000L) }
-        // The modification times are in milliseconds, and a.mp4's larger value makes it the newer
-        // file.
+    /** Opens the newest video of a folder of three and waits until it plays. */
+    private fun playNewest(): VideoPlayerActivity {
+        // The modification times are in milliseconds. Newest first gives a, c, b, which differs from
+        // the order by name.
+        val first = video("a.mp4").apply { setLastModified(3_000_000L) }
+        video("c.mp4").setLastModified(2_000_000L)
         video("b.mp4").setLastModified(1_000_000L)
         // Ten-second videos for the framework's media player.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
-        val players = ArrayList<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
 
         val intent = Intent(app, VideoPlayerActivity::class.java).setData(Uri.fromFile(first))
         val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
         idleUntil { players.lastOrNull()?.isPlaying == true }
+        return activity
+    }
+
+    /** Clicks "next" until the title changes, and returns the new title. */
+    private fun stepToNext(activity: VideoPlayerActivity): String {
+        val toolbar = activity.findViewById<MaterialToolbar>(R.id.video_toolbar)!!
+        val before = toolbar.title.toString()
+        // The folder's list arrives from a background thread: earlier clicks have nothing to step to.
+        idleUntil {
+            // No click once the title has changed, so that no video is skipped.
+            if (toolbar.title.toString() == before) {
+                activity.findViewById<View>(R.id.video_next_file)!!.performClick()
+            }
+            toolbar.title.toString() != before
+        }
+        return toolbar.title.toString()
+    }
+
+    @Test
+    fun playsPausesAndSeeks() {
+        val activity = playNewest()
         // A length of 10 000 ms is formatted as minutes and seconds, giving "00:10".
         assertEquals("00:10", activity.findViewById<TextView>(R.id.video_duration)!!.text.toString())
 
@@ -72,16 +94,22 @@
         val before = seekBar.progress
         seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         idleUntil { players.last().currentPosition == before + 500 }
+    }
 
-        // The folder's list arrives from a background thread: "next" steps once it is there.
-        idleUntil {
-            // Clicking inside the wait retries until the list has loaded. Earlier clicks have
-            // nothing to step to, and with only two files it stops on b.mp4.
-            activity.findViewById<View>(R.id.video_next_file)!!.performClick()
-            activity.findViewById<MaterialToolbar>(R.id.video_toolbar)!!.title.toString() == "b.mp4"
-        }
+    @Test
+    fun stepsThroughTheFolderNewestFirst() {
+        val activity = playNewest()
+
+        assertEquals("c.mp4", stepToNext(activity))
         // Stepping creates a fresh player for the new file instead of reusing the first one.
         assertEquals(2, players.size)
         idleUntil { players.last().isPlaying }
+
+        // The next video plays even when the one before it was paused.
+        activity.findViewById<View>(R.id.video_toggle_play_pause)!!.performClick()
+        assertFalse(players.last().isPlaying)
+        assertEquals("b.mp4", stepToNext(activity))
+        assertEquals(3, players.size)
+        idleUntil { players.last().isPlaying }
     }
 }
